The microphone list and the filtered open disagree about what counts as a capture device. The list accepts any mixer that reports target lines, so port mixers that expose only output ports (speakers, headphones) show up as selectable microphones even though nothing can be recorded from them. When a filter matches several mixers and the first matching line fails to open, for example because another program holds it, the whole open fails instead of trying the next match. A half-opened line is not released either. The list should contain only devices the recorder can really capture from, and open should keep looking until a matching device actually starts.

Today `listInputDevices` decides whether a mixer is a microphone by checking `mixer.getTargetLineInfo().length > 0`. Its comment claims that this keeps output-only devices out of the list, but that is not true for port mixers. In Java Sound, a port mixer describes its output ports (speaker, headphone, line out) as target lines, because from the mixer's point of view audio flows into them. A headphone port mixer therefore passes the length test, and the user sees it as a selectable microphone. If they pick it, the resulting filter string goes to `open`, which checks `mixer.isLineSupported(lineInfo)` against a `DataLine.Info` for `TargetDataLine` in the 16 kHz mono 16-bit big-endian format. The port mixer fails that check, gets skipped, and when nothing else matches the code falls back to the default line and throws "No microphone matched filter". The list offered a device that the opener cannot use.

The fix is to make both places apply the same test. Listing should ask exactly what `open` will later ask: can this mixer hand out a `TargetDataLine` in our capture format? I pull that into a static `canCapture(Mixer)` that calls `isLineSupported` with a shared `DataLine.Info`. Because `listInputDevices` is static and the format is an instance field today, I move the format into a static `CAPTURE_FORMAT` constant. The private `format` field keeps existing and just points at it, so the existing `open(format)` calls keep their meaning. A small static `captureLineInfo()` builds the `DataLine.Info` from that constant, and both listing and `open` use it. That way the two can never drift apart again.

I considered a narrower check that keeps the length test and additionally excludes `Port.Info` entries. That would work for today's port mixers, but it is still a structural guess about the mixer. It would not catch a data-line mixer that captures only in a format we cannot get, such as a device that refuses 16 kHz. The format-based check answers the question the recorder actually depends on, and it is the same question `open` already asks, so I prefer it. `canCapture` swallows exceptions and returns false, in the same spirit as `close`, which ignores failures from a misbehaving line. A driver that throws while being probed should just be treated as "not a microphone" rather than aborting the whole listing.

The second weakness is in the filtered search inside `open`. For each matching mixer that supports the format, it calls `mixer.getLine`, `candidate.open(format)` and `candidate.start()` with no handling. If `open` throws `LineUnavailableException`, the exception leaves `open` at once. The loop never looks at the remaining mixers, even though the comment says unsupported matches are "passed over while the search continues". This happens in practice when one physical device appears as several mixers, for example a raw hardware entry and a converting entry on Linux. The raw one may be busy or exclusive while the other would open fine. A filter such as "usb" matches both, and whichever comes first in `getMixerInfo` order decides whether the user gets a microphone at all.

So a matching mixer whose line refuses to open is now handled like one whose format is unsupported: it is skipped and the search continues. I catch `LineUnavailableException` and `IllegalArgumentException`, the second because some drivers report a format problem only at open time despite `isLineSupported` returning true. I remember the last such failure and move on. `SecurityException` and other runtime failures still propagate as before, since they are not about one particular device being unavailable.

Next is what happens when at least one mixer matched but none of them opened. The present code, in the single-match case, lets the `LineUnavailableException` escape with no line held. It does not fall back to the default line. I keep that behaviour. If a remembered failure exists, I rethrow it, as a `LineUnavailableException` when it is one and otherwise as the `IllegalArgumentException`. Falling back to the default microphone here would silently record from a different device than the one the user named, while claiming that nothing matched, which would be misleading. The default fallback and its exact "No microphone matched filter: ... (using default instead)" message stay reserved for the case where no mixer name or description matched at all, which is the case the message describes.

The third issue is cleanup. Each of the three paths calls `open` and then `start` on a freshly obtained line. If `start` throws a runtime exception after `open` succeeded, the line stays open but is never stored in `line`, so `close()` cannot release it, and the device may stay held until the JVM exits. Now that the search continues past failures, this matters more, because a half-opened candidate would keep a device busy while we try the next one. I fold the three copies into one `openAndStart(TargetDataLine)` helper. It opens, starts, and returns the line. On `LineUnavailableException` or any `RuntimeException` it closes the candidate, ignoring close failures in the same style as `close()`, and rethrows the original exception. The default-line path and the fallback path use the same helper, so their observable behaviour is unchanged apart from that cleanup.

Callers see two differences. `listInputDevices` can return fewer entries, because output-only port mixers drop out. MicUtil builds display names from this list and filters it, and AlwaysOnTranscriber only prints it, so a shorter list of real devices is exactly what both want. `open` now succeeds in cases where it used to throw, namely when a later matching mixer can open. Signatures, the `SAMPLE_RATE` constant, the frame size and the exception messages are all unchanged.

Example one: a machine has a data-line mixer "Microphone Array | Direct Audio Device" and a port mixer "Port Headphones | Port Mixer" that exposes only target port lines. Today the list holds both entries. With the change, `canCapture` returns false for the port mixer because it offers no `TargetDataLine` at 16 kHz mono, and the list holds only "Microphone Array | Direct Audio Device".

Example two: the filter is "usb", and two mixers contain that substring, in this order. The first one's line throws `LineUnavailableException` on open because another program holds it, and the second opens normally. Today `open` throws from the first mixer and leaves `line` null. With the change, the first failure is remembered, that candidate is closed, the second mixer is opened and started and stored in `line`, and `open` returns normally. If the second mixer also failed, the remembered exception from the second attempt would be rethrown and `line` would stay null, just as when a single match fails today.

The edge cases hold up. A blank or null filter still goes straight to `AudioSystem.getLine` through the helper. A held line still makes `open` return early, because that guard comes before the new code. A mixer that matches but fails `canCapture` still does not count as a failure, so if it was the only match, the default fallback and its message still apply as before. The file header and the javadoc and comment on `listInputDevices` described the old "has capture lines" rule and the old search, so I update them to match.

A test should pin down several things: port mixers with only target port lines are absent from `listInputDevices`; a filter whose first match throws on open still opens the second match; when every match fails, the last failure propagates and no line is held; and a candidate whose `start` throws is closed. Mixers can be stubbed through a custom `MixerProvider` or by wrapping `AudioSystem` in a test seam.

@@ -1,8 +1,10 @@
 /*
  * Streams microphone audio in 20 ms float frames and lists the mixers that can capture.
  * listInputDevices builds "name | description" lines, which MicUtil turns into display names and
- * filters. open attaches one line, either the default line or the first mixer whose name or
- * description contains the filter. readFrame then blocks for each 640-byte frame and converts it.
+ * filters; only mixers that can supply a 16 kHz mono capture line are listed. open attaches one
+ * line, either the default line or a line from the first mixer, in getMixerInfo order, whose name
+ * or description contains the filter and whose line actually opens and starts. readFrame then
+ * blocks for each 640-byte frame and converts it.
  * close stops and releases the line, and the line field is the only state shared between these
  * calls.
  */
@@ -26,19 +28,22 @@
     private static final int FRAME_SAMPLES = SAMPLE_RATE * FRAME_MS / 1000; // 320
     private static final int FRAME_BYTES = FRAME_SAMPLES * 2;               // 640
 
-    private final AudioFormat format = new AudioFormat(SAMPLE_RATE, 16, 1, true, true);
+    private static final AudioFormat CAPTURE_FORMAT = new AudioFormat(SAMPLE_RATE, 16, 1, true, true);
+
+    private final AudioFormat format = CAPTURE_FORMAT;
     private TargetDataLine line;
 
     /* -------------- Device listing/debug -------------- */
 
-    /** Returns one "<name> | <description>" line per mixer that has capture lines. */
+    /** Returns one "<name> | <description>" line per mixer that can supply a capture line. */
     public static List<String> listInputDevices() {
         List<String> out = new ArrayList<>();
         for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
             Mixer mixer = AudioSystem.getMixer(mi);
-            // Mixers that offer no target (capture) lines are skipped, so output-only devices
-            // never appear in the list.
-            if (mixer.getTargetLineInfo().length > 0) {
+            // Only mixers that can hand out a TargetDataLine in the capture format are listed.
+            // Port mixers report their output ports as target lines, so counting target lines
+            // alone would let speaker-only devices through; this uses the same test as open.
+            if (canCapture(mixer)) {
                 String name = safe(mi.getName());
                 String desc = safe(mi.getDescription());
                 // Present a friendly line; sometimes desc is more meaningful
@@ -59,43 +64,49 @@
         // first.
         if (line != null) return;
 
-        DataLine.Info lineInfo = new DataLine.Info(TargetDataLine.class, format);
+        DataLine.Info lineInfo = captureLineInfo();
         // A null filter, or one that is blank after trimming, takes the default-line path below;
         // anything else is matched as a lowercase substring.
         String nf = (nameFilter == null) ? "" : nameFilter.trim().toLowerCase();
 
         // If no filter, just use any supported mixer's line
         if (nf.isEmpty()) {
-            TargetDataLine defaultLine = (TargetDataLine) AudioSystem.getLine(lineInfo);
-            defaultLine.open(format);
-            defaultLine.start();
-            line = defaultLine;
+            line = openAndStart((TargetDataLine) AudioSystem.getLine(lineInfo));
             return;
         }
 
         // Search mixers whose Name or Description *contains* the filter
+        Exception lastFailure = null;
         for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
             String name = safe(mi.getName()).toLowerCase();
             String desc = safe(mi.getDescription()).toLowerCase();
-            // Mixers are tried in getMixerInfo order, and one that matches by name but cannot
-            // supply this 16 kHz mono format is passed over while the search continues.
+            // Mixers are tried in getMixerInfo order. One that matches by name but cannot supply
+            // this 16 kHz mono format, or whose line refuses to open (for example because another
+            // program holds it), is passed over while the search continues.
             if (name.contains(nf) || desc.contains(nf)) {
                 Mixer mixer = AudioSystem.getMixer(mi);
-                if (mixer.isLineSupported(lineInfo)) {
-                    TargetDataLine candidate = (TargetDataLine) mixer.getLine(lineInfo);
-                    candidate.open(format);
-                    candidate.start();
-                    line = candidate;
-                    return;
+                if (canCapture(mixer)) {
+                    try {
+                        line = openAndStart((TargetDataLine) mixer.getLine(lineInfo));
+                        return;
+                    } catch (LineUnavailableException | IllegalArgumentException e) {
+                        lastFailure = e;
+                    }
                 }
             }
         }
 
+        // A capture device did match but none of its lines would open: report that failure
+        // instead of silently recording from a different microphone. No line is held here.
+        if (lastFailure instanceof LineUnavailableException) {
+            throw (LineUnavailableException) lastFailure;
+        }
+        if (lastFailure != null) {
+            throw (IllegalArgumentException) lastFailure;
+        }
+
         // Fallback: open default if no match
-        TargetDataLine fallback = (TargetDataLine) AudioSystem.getLine(lineInfo);
-        fallback.open(format);
-        fallback.start();
-        line = fallback;
+        line = openAndStart((TargetDataLine) AudioSystem.getLine(lineInfo));
         // The default line is already opened and stored before this throws, so a caller that
         // catches the exception can still read frames and must still close.
         throw new LineUnavailableException("No microphone matched filter: " + nameFilter + " (using default instead)");
@@ -131,6 +142,38 @@
      */
     private static String safe(String s) { return (s == null) ? "" : s; }
 
+    /** Line request shared by listing and opening, so both agree on what counts as a microphone. */
+    private static DataLine.Info captureLineInfo() {
+        return new DataLine.Info(TargetDataLine.class, CAPTURE_FORMAT);
+    }
+
+    /**
+     * True only for mixers that can hand out a TargetDataLine in the 16 kHz mono capture format.
+     * A driver that throws while being probed is treated as unable to capture.
+     */
+    private static boolean canCapture(Mixer mixer) {
+        try {
+            return mixer.isLineSupported(captureLineInfo());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens and starts a freshly obtained line. If either step fails the line is closed again, so
+     * a half-opened device is not left held while open gives up or moves on to another mixer.
+     */
+    private TargetDataLine openAndStart(TargetDataLine candidate) throws LineUnavailableException {
+        try {
+            candidate.open(format);
+            candidate.start();
+            return candidate;
+        } catch (LineUnavailableException | RuntimeException e) {
+            try { candidate.close(); } catch (Exception ignored) {}
+            throw e;
+        }
+    }
+
     @Override
     public void close() {
         if (line != null) {
